The chart screen's picker gets the distinct values of a column in whatever order SQLite returns them. The chart rows also come back in an arbitrary order. A long list of sizes or ratings is hard to scan that way. Callers should be able to ask for both lists sorted ascending by a column. Existing calls must keep their current behaviour.

Today `findValue` runs a distinct query on the one column named by `Consq`. It passes null for the order-by argument, and its own comment says the values appear "in whatever order SQLite returns". `PVFChartData` works the same way. It runs a distinct query over `allColumns` with the caller's `selection` and a null order-by, so row order is up to SQLite as well. Neither method gives the caller a way to request an order. Any sorting would have to happen on the screen after the lists are built, and for the rows that means comparing `S_S_PVFChart_Var` objects field by field.

The cleaner way is to let SQLite sort in the query, since both calls already pass an order-by slot as null. I plan to add an overload of each method that carries the option. For `findValue` the option is a boolean `sorted`. When it is true, the order-by is `Consq` itself, because that is the only column selected. For `PVFChartData` the option is a `sortColumn` name. The one-argument methods delegate with false and null, so the screen's existing calls `findValue(specNO_Val)` and `PVFChartData(selection)` send exactly the query they send now. I prefer overloads to a changed signature, because the chart screen already relies on the current ones.

`sortColumn` is checked against `allColumns`, and anything else raises an `IllegalArgumentException` that names the column. There are two reasons. Sorting a DISTINCT result by a column that is not fetched is not meaningful for this screen. A clear Java error is also easier to track down than a failure inside the query. I loop over `allColumns` rather than bring in `Arrays`, which keeps the check local and avoids a new import. A null `sortColumn` passes the check and leaves ordering to SQLite, as before. `findValue` needs no such check: `Consq` is already used as the selected column, so an unknown name fails there either way. I also update the comment about the unordered distinct query, since it is only true when `sorted` is false.

Examples: `findValue("PIPE")` still issues SELECT DISTINCT PIPE FROM PFFVCHART with no ORDER BY, in both versions. `findValue("PIPE", true)` adds ORDER BY PIPE. `PVFChartData(selection, "FLANGES")` returns the same distinct rows as `PVFChartData(selection)`, ordered by FLANGES. `PVFChartData(selection, "WEIGHT")` throws before touching the cursor. One caveat: if these columns probably hold text, the ascending order is textual, so "10" sorts before "2". The sort applies only where a caller opts in.

A test should check that the one-argument methods return the same lists as before. It should also check that `findValue(col, true)` returns a list equal to its own ascending sort, and that `PVFChartData` ordered by each of the five columns has that column non-decreasing. An unknown `sortColumn` should throw, and a null one should behave like the old method. Null column values may still show up; SQLite sorts them first in ascending order.

@@ -40,16 +40,25 @@
 			}
 			
 			public List<String> findValue(String Consq) {
+				return findValue(Consq, false);
+			}
+
+			/**
+			 * Lists the distinct values of one column. When sorted is true the values come back in
+			 * ascending order of that column, otherwise in whatever order SQLite returns.
+			 */
+			public List<String> findValue(String Consq, boolean sorted) {
 				// The category name is used directly as the only column, so it must be an existing
 				// column of PFFVCHART.
 				String[] columns = new String[] { Consq };
 
 				List<String> ItemTitle = new ArrayList<String>();
 
-				// Distinct with no ordering, so each value appears once, in whatever order SQLite
-				// returns.
+				// Distinct, so each value appears once; ordered by the column only when sorted is
+				// true.
+				String orderBy = sorted ? Consq : null;
 				Cursor cursor = database.query(true, "PFFVCHART", columns, null,
-						null, null, null, null, null);
+						null, null, null, orderBy, null);
 
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
@@ -65,9 +74,27 @@
 			// Query The Database
 			public List<S_S_PVFChart_Var> PVFChartData(String selection)
 			{
+				return PVFChartData(selection, null);
+			}
+
+			/**
+			 * Like PVFChartData(selection), but sorts the rows ascending by sortColumn, which must be
+			 * one of the fetched columns. A null sortColumn leaves the order to SQLite.
+			 */
+			public List<S_S_PVFChart_Var> PVFChartData(String selection, String sortColumn)
+			{
+				boolean knownColumn = sortColumn == null;
+				for (String name : allColumns) {
+					if (name.equals(sortColumn)) {
+						knownColumn = true;
+					}
+				}
+				if (!knownColumn) {
+					throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+				}
 				List<S_S_PVFChart_Var> dataList = new ArrayList<S_S_PVFChart_Var>();
 				// selection is used as given for the WHERE clause; distinct drops identical rows.
-				Cursor cursor = database.query(true, "PFFVCHART", allColumns, selection, null, null, null, null, null);
+				Cursor cursor = database.query(true, "PFFVCHART", allColumns, selection, null, null, null, sortColumn, null);
 
 				// An empty list is returned when nothing matches. The cursor is closed before returning.
 				if (cursor.getCount() > 0) {
